On the keymap overlay, the marker of a tap that has several profiles gives no sign that there is anything to switch between. Its frame follows only the first profile's mode, so it looks like an ordinary tap bound to the same key. Anyone arranging a layout has to remember which taps hold more than one profile.

Please make these taps recognisable on the marker itself, showing how many profiles each one has. Ordinary taps, taps with a single profile and all other mapping types should look as they do now, and dragging a marker must still work.

When drawMapping finishes a marker, it calls addModeIcon for keymapContainer and then adds the TextView. Those are the last two steps, and neither looks at profiles. The marker's frame does depend on them, through getTapMode, which returns data.profiles[0].mode when isMultiProfile is set and the list is not empty, and data.mode otherwise. It reduces the whole list to its first entry, so whatever relies on it cannot tell one profile from four.

This matters most while someone is arranging the layout, because the marker is what they drag. The information is already in the Tap that drawMapping receives, so nothing new has to be stored or configured. It only has to be drawn.

I want a small round badge with the profile count, placed on the marker's top-left corner. addModeIcon already sets the pattern: a small separate view, positioned from the marker's coordinates, slightly elevated, with the marker's alpha copied. The mode icon is meant for the top-right corner, so the opposite corner keeps the two apart when a tap has both. The badge needs nothing beyond a TextView and an oval GradientDrawable, so no new resource is required.

The obvious alternative is to append the count to the marker's text. I reject that because a marker has little room, and a digit after a key name is easily read as part of the key: "F" followed by 3 would look like F3. A different frame for multi-profile taps would also work, but the frame probably carries the tap mode already, and it could not show how many profiles there are.

I limit the badge to the marker and leave the text label alone. The label's text and width can probably change after it is drawn, when another profile becomes active, and a badge anchored to it would then sit in the wrong place unless that code moved it too. The marker gets its size and position before this point, so a single placement is enough. The file's header comment and the comment on drawMapping both describe what goes into the marker container, so both should mention the badge.

The threshold is two profiles. A tap with isMultiProfile set and only one profile has nothing to switch to, so a badge reading 1 would be noise. A tap whose flag is off counts as 0 even if a profile list is still stored on it, which agrees with getTapMode, since that also ignores the list in this case. A missing list counts as 0 as well. I put this counting rule directly after getTapMode, because both functions depend on the same flag and list and should stay consistent.

Take a Tap with isMultiProfile true and three profiles, whose marker sits at x = 152 and y = 152 on a screen of density 2. Today keymapContainer receives the marker and possibly a mode icon, and nothing indicates three. With the badge, 16 dp should come to 32 px, so a view reading "3" is placed at x = 136 and y = 136, which centres it on the marker's corner. For the same tap with one profile, the count is 1, the function returns early, and the container receives exactly what it receives today.

The badge must not interfere with dragging. It is a plain TextView with no listener and is not clickable, so a touch on the part that overlaps the marker falls through to the marker underneath. It carries no tag, and neither does the mode icon. One point still has to be checked: if other code walks the children of keymapContainer and treats every TextView as a marker, it has to tolerate a null tag, because until now the extra view there was an ImageView. The badge is also a separate view, so during a drag it probably stays where it is until the overlay is redrawn, as the mode icon does.

The badge has a fixed size in dp, so I set its text in dp as well, which means a large system font cannot push the digit out of the circle. Font padding is switched off to keep the digit centred. At 10 dp, two digits should still fit in 16 dp, so I see no reason to cap the number. Adding the badge after the marker and giving it a 2 dp elevation both keep it on top.

A test should call drawMapping with taps holding zero, one and three profiles, and with a tap whose flag is off but whose list has three entries, and assert that only the three-profile multi-profile tap produces a badge, with the text "3". It should also check that the badge is centred on the marker's top-left corner and that a mapping of another type gains no extra view. The signatures of drawMapping and addMapping stay as they are, so the Java and Kotlin code that calls addMapping needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the key-mapping overlay as on-screen views inside two EasyFloat windows: one holds a
- * marker per mapping and the other holds its text label, crosshair and mode icons. rebuildKeymap
+ * marker per mapping, with a count badge on taps that have several profiles, and the other holds
+ * its text label, crosshair and mode icons. rebuildKeymap
  * reads the current scene and the user's size and opacity settings into a FullRefreshRenderState.
  * It then clears both containers and calls drawMapping for the scene info and for each mapping. A
  * RenderSignature of all inputs lets an unchanged overlay skip the rebuild. RenderState.lastIndex
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -101,6 +103,41 @@
     }
 
     /**
+     * Adds a small round badge with the number of profiles, centred on the top-left corner of
+     * textView, when the mapping is a tap with at least two profiles; otherwise it adds nothing.
+     * textView must already have its position set. The top-right corner is left to addModeIcon.
+     */
+    private fun addProfileBadge(activity: ContextWrapper, data: MappingData, keymapContainer: FrameLayout, textView: TextView) {
+        if (data !is Tap) return
+        val profileCount = getProfileCount(data)
+        // With a single profile there is nothing to switch to, so the marker stays plain.
+        if (profileCount < 2) return
+
+        val sizePx = OverlayHelper.dpToPx(activity, 16)
+        val badgeView = TextView(activity)
+        badgeView.text = profileCount.toString()
+        // The circle has a fixed dp size, so the text is sized in dp as well and does not outgrow
+        // it when the system font scale is large.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badgeView.setTextColor(Color.BLACK)
+        badgeView.includeFontPadding = false
+        badgeView.gravity = Gravity.CENTER
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        badgeView.background = circle
+
+        badgeView.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.TOP or Gravity.LEFT)
+        badgeView.x = textView.x - sizePx / 2f
+        badgeView.y = textView.y - sizePx / 2f
+        badgeView.elevation = OverlayHelper.dpToPx(activity, 2).toFloat()
+        badgeView.alpha = textView.alpha
+
+        keymapContainer.addView(badgeView)
+    }
+
+    /**
      * Draws the scene crosshair, centred on its stored position, when the scene has one and it is
      * visible; otherwise it adds nothing.
      */
@@ -179,7 +216,8 @@
 
     /**
      * Draws one mapping as two views. The first is a marker in keymapContainer, carrying the
-     * mapping as its tag and a drag listener. The second, when the mapping is shown, is a bordered
+     * mapping as its tag and a drag listener; a tap with several profiles also gets a count badge
+     * on its marker. The second, when the mapping is shown, is a bordered
      * label in keymapLabelContainer. Both are centred on the mapping's pixel position.
      * Multi-profile tap labels and the recoil label are recorded in RenderState so that later code
      * can find them by view id.
@@ -307,6 +345,8 @@
             // keymapContainer.
             addModeIcon(activity, data, keymapContainer, textView)
             keymapContainer.addView(textView)
+            // The badge is not clickable, so touches on it still reach the marker's drag listener.
+            addProfileBadge(activity, data, keymapContainer, textView)
         }
 
         // The label is drawn whenever labels are globally enabled with a positive opacity. Recoil,
@@ -632,6 +672,15 @@
         return data.profiles[0].mode
     }
     return data.mode
+}
+
+/**
+ * Returns how many profiles the tap can switch between. A tap that is not multi-profile counts as
+ * 0, even when it still holds a profile list.
+ */
+private fun getProfileCount(data: Tap): Int {
+    if (!data.isMultiProfile) return 0
+    return data.profiles?.size ?: 0
 }
 
 /**
